Importing a finan document fetches the workbook from the Cheyenne server with no time limit. If that server accepts the connection but stalls, the request thread hangs indefinitely. An optional configured timeout is wanted so a stuck fetch fails with an error. When it is not configured, behaviour should stay as it is today.

The filter builds a URL to the Cheyenne callDocstore page from the Cheyenne.host, Cheyenne.port and Cheyenne.context settings. It then calls content.openStream() and passes the stream to the Finan constructor, which reads the whole workbook. openStream uses the default connect and read timeouts of zero, which means wait forever. A slow or hung Cheyenne server therefore blocks the servlet thread with no bound, and the caller gets no error.

The Cheyenne connection is already described by settings read on each request next to the host, port and context. So the natural place for a timeout is a sibling setting, Cheyenne.timeout, in milliseconds, read at the same spot. I open the connection with openConnection() instead of openStream() so I can set both the connect and read timeouts before calling getInputStream(). With a timeout of 0 this is the same as openStream(), so an unset value keeps today's behaviour exactly. I considered reading the value once in doInit, but that would need a new field. It would also treat the timeout differently from the other Cheyenne settings, which are read per request.

For edge cases, ConfigurationProperties probably returns null for a missing key, and a blank value is treated the same as a missing one, giving 0. A non-numeric value such as "abc" is rejected with a ServletException naming the setting. A negative value such as "-1" is rejected too, because setConnectTimeout would otherwise throw IllegalArgumentException. When the timeout fires it surfaces as SocketTimeoutException, an IOException. The existing catch logs "Could not get source document" and wraps it in a ServletException, so the chain does not run, the same as any other fetch failure. A new import of java.net.URLConnection is needed.

For example, with Cheyenne.timeout absent, the fetch waits indefinitely, just as it does now. With Cheyenne.timeout=5000 and a server that sends nothing for ten seconds, the request fails after about five seconds with a ServletException instead of hanging. A test should check both of these cases and also that an invalid value is rejected.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.sql.Connection;
 
@@ -107,6 +108,19 @@
       String lHost = ConfigurationProperties.get().get("Cheyenne.host");
       String lPort = ConfigurationProperties.get().get("Cheyenne.port");
       String lContext = ConfigurationProperties.get().get("Cheyenne.context");
+      // Optional connect and read timeout in milliseconds; 0 or unset waits indefinitely.
+      String lTimeout = ConfigurationProperties.get().get("Cheyenne.timeout");
+      int lTimeoutMillis = 0;
+      if (lTimeout != null && lTimeout.trim().length() > 0)
+      {
+        try {
+          lTimeoutMillis = Integer.parseInt(lTimeout.trim());
+        } catch (NumberFormatException e) {
+          throw new ServletException("invalid Cheyenne.timeout: " + lTimeout);
+        }
+        if (lTimeoutMillis < 0)
+          throw new ServletException("invalid Cheyenne.timeout: " + lTimeout);
+      }
 
       String contentUrl = "http://" + lHost + ":" + lPort + lContext + "/";
 
@@ -120,8 +134,12 @@
       try {
         URL content = new URL(contentUrl);
 
+        URLConnection lConnection = content.openConnection();
+        lConnection.setConnectTimeout(lTimeoutMillis);
+        lConnection.setReadTimeout(lTimeoutMillis);
+
         // Finan reads the whole workbook from this stream in its constructor.
-        InputStream in = content.openStream();
+        InputStream in = lConnection.getInputStream();
 
         Finan lFinan = new Finan(in);
         lFinan.setFinanId(lFinanId.intValue());
